Shaking the phone to find someone is unreliable. A real shake has weak readings between strong ones, and the first weak reading after any strong one counts as the end of the shake. So a single shake can start and finish several rounds with the server and send overlapping match requests. A single knock on the phone counts as a full shake, and the phone buzzes on every strong reading. A shake should be recognised only when it is real, end only after the motion actually stops, buzz once, and start no new search while one is still waiting for its answer.

Today every accelerometer reading goes through two counters. A reading above 19 on any axis raises startShakeCount, vibrates for 200 ms, hides the result grid and posts message 0. Any other reading raises stopShakeCount and posts message 1. The handler calls /user/beginShake when startShakeCount is exactly 1. It ends the shake as soon as both counters are non-zero: it resets them and calls /user/endShake on a worker thread. The whole notion of "the shake stopped" is therefore "one reading fell below the threshold after at least one reading rose above it".

That rule does not fit how a hand shake looks in the data. Arm movement swings back and forth, and at the normal sensor rate (roughly a reading every 200 ms) strong and weak readings alternate. Suppose the readings are strong, weak, strong, weak. The first strong one begins a shake and the first weak one ends it and fires an endShake request. The counters are back at 0, so the next strong one begins again with another beginShake, and the next weak one fires a second endShake. Those requests run on separate threads, so their replies can arrive in either order, and the grid shows whichever lands last. A single bump of the phone, one strong reading followed by weak ones, still produces a full begin and end round trip. The vibrator fires on every strong reading, so a vigorous shake buzzes over and over.

The fix is to make the end of a shake depend on time, not on a single reading. I track the shake as a small state on the main thread. A shaking flag is set by the first strong reading. A count of strong readings in the current shake and the time of the last strong reading go with it. A shake ends when a weak reading arrives and at least QUIET_MILLIS, set to 800, have passed since the last strong reading. Weak readings that fall inside a still-active shake are simply ignored. With readings about 200 ms apart, that is about four calm readings in a row, which is long enough to ride over the gaps inside a shake. It is still short enough that the result comes soon after the hand stops.

To reject knocks I require MIN_STRONG_READINGS, set to 2, strong readings before the shake counts. The moment the second strong reading arrives the shake is confirmed. At that point the phone vibrates once, the old result is hidden, and message 0 goes to the handler for beginShake. If the quiet period passes and the shake was never confirmed, the state resets silently and nothing reaches the server. I move the begin call to the confirmation point rather than the first strong reading. Otherwise a knock would still tell the server a shake began with no matching end.

Overlapping requests need one more guard. I add a requestPending flag. It is set when the endShake request is started and cleared when shakeUserHandler receives anything. While it is set, strong readings are dropped in onSensorChanged, so no new shake can start until the previous one has its answer. For this to hold, the worker thread must always report back. Today a reply without a datas object, or any network failure, is only logged. Then the flag would stay set forever and shaking would stop working. So the catch block also sends an empty message with what 1 to shakeUserHandler. That handler clears requestPending at the top of handleMessage, before its switch. The existing case 0 still fills the views, and a what of 1 simply matches no case. Clearing the flag before parsing also covers a reply whose JSON cannot be read.

I considered keeping the two counters and only requiring, say, several weak readings in a row before ending. That stays tied to the sensor rate: SENSOR_DELAY_NORMAL is only a hint, and devices deliver at different speeds, so a count of readings means different times on different phones. A timestamp from SystemClock.elapsedRealtime is independent of delivery rate and is monotonic, so a clock change cannot end a shake early or late. I prefer it over event.timestamp because its base is fixed and the value is already in milliseconds. It needs an import of android.os.SystemClock.

Threading stays simple. The listener is registered without a Handler, so the platform delivers onSensorChanged on the main thread. The handler and shakeUserHandler are created on the main thread and run there too. All the new state is therefore read and written on one thread and needs no locking. The worker threads never touch it directly. They only post messages.

The sensor listener now posts only on transitions, message 0 once per confirmed shake and message 1 once per confirmed end, instead of one message per reading. The handler no longer has to inspect counters. Case 0 just starts the beginShake thread. Case 1 reads the user id, sets requestPending and starts the endShake thread. When no user id is stored, case 1 makes no request and leaves requestPending false, so the next shake is accepted right away. This matches the present code, which also resets and skips the request in that case. The beginShake call keeps its current shape: it reads the id on the worker thread, ignores the reply and passes null for the preferences.

onPause already unregisters the listener. A shake cut off by leaving the screen would otherwise keep shaking set with a stale last time. On return, the first weak reading would end it and fire an endShake the user never asked for. So onPause also clears shaking and the strong count. I leave requestPending alone there: the reply may still come back while the screen is paused. It will clear the flag and fill the views, just as a reply does today. The server has probably already seen beginShake for a shake that gets dropped this way. I expect a later beginShake from the same user replaces it, but that still has to be checked on the server side.

Take timings for a worked example, with readings at 0, 200, 400 ms and so on. A shake gives strong, weak, strong, weak, strong, then weak from 1000 ms on. Today this yields beginShake at 0, endShake at 200, beginShake at 400, endShake at 600, beginShake at 800 and endShake at 1000. That is three rounds, three concurrent match requests and three 200 ms vibrations. Under the new rules, 0 ms starts tracking with a count of 1. 200 ms is ignored because only 200 ms passed. 400 ms confirms the shake, so it vibrates once and calls beginShake. 800 ms updates the last strong time. The weak readings at 1000, 1200 and 1400 ms are inside the 800 ms window. At 1600 ms exactly 800 ms have passed, since the comparison is greater than or equal, and one endShake is made.

A knock gives strong at 0 ms and weak after that. Today it vibrates, hides the grid and makes a full begin and end round trip at 200 ms. With the new rules the count stays at 1. At 800 ms the quiet period expires and the state resets. There is no vibration, the grid stays as it was, and no request goes out.

Visible behaviour changes. The phone vibrates once per shake instead of once per strong reading. The grid is hidden on confirmation instead of on the first strong reading. The result arrives about 800 ms after the motion stops instead of one reading later. Shakes during an outstanding request do nothing. The server endpoints, parameters and the reply handling in shakeUserHandler are unchanged. The Robolectric test only builds and sets up the activity, which still works since no public name changes.

A test should feed synthetic readings with controlled timing and check the messages that reach handler. One strong reading followed by quiet should produce no message. Strong, strong, then weak readings past the quiet window should produce exactly one 0 and one 1. A failing endShake should still clear requestPending so that a following shake is accepted.

Mostly this replaces the old field javadoc, the body of onSensorChanged and the two handler cases. Their comments described the counter trace and "every reading posts a message", which no longer hold, so the new comments describe the confirmation, the quiet period and the pending guard.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,11 +49,22 @@
 	private SensorManager sm = null; // 传感器
 	private Vibrator vibrator; // 震动
 	/**
-	 * startShakeCount counts readings above the threshold and stopShakeCount those below it.
-	 * Both are reset only when a stop is handled.
-	 */
-	private int startShakeCount = 0, // 是否开始摇动
-			stopShakeCount = 0; // 是否停止摇动
+	 * A shake is tracked from the first reading above SHAKE_THRESHOLD. It is confirmed once
+	 * MIN_STRONG_READINGS strong readings have been seen, and it ends at the first weak reading
+	 * that comes QUIET_MILLIS or more after the last strong one. This state is only touched on the
+	 * main thread.
+	 */
+	private static final int SHAKE_THRESHOLD = 19; // 摇晃力度
+	private static final int MIN_STRONG_READINGS = 2;
+	private static final long QUIET_MILLIS = 800;
+	private boolean shaking = false; // 是否正在摇动
+	private int strongReadings = 0; // 本次摇动的强读数
+	private long lastStrongTime = 0;
+	/**
+	 * True from the start of an /user/endShake request until shakeUserHandler hears back, whether
+	 * with a reply or a failure. New shakes are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
 	private GridLayout shakeUserGl; // 摇到的人容器
 	private ImageView headIV;// 头像
 	private TextView nameTV;// 名字
@@ -105,6 +117,9 @@
 		if (sm != null) {
 			sm.unregisterListener(sensorListener);
 		}
+		// A shake cut off by leaving the screen is dropped; the next one starts from scratch.
+		shaking = false;
+		strongReadings = 0;
 	}
 
 	/**
@@ -122,25 +137,40 @@
 			float y = event.values[SensorManager.DATA_Y];
 			float z = event.values[SensorManager.DATA_Z];
 
+			long now = SystemClock.elapsedRealtime();
+
 			// Threshold in m/s² on any single axis. Readings (3, 20, 9) exceed it on y; readings
 			// (10, 10, 18) exceed it on no axis.
-			int shake_Medumvalue = 19; // 摇晃力度
-			Message msg = new Message();
-			if (Math.abs(x) > shake_Medumvalue
-					|| Math.abs(y) > shake_Medumvalue
-					|| Math.abs(z) > shake_Medumvalue) {
-				startShakeCount++;
-				// Each strong reading vibrates for 200 ms and hides the last result, so a long
-				// shake vibrates again and again.
-				vibrator.vibrate(200);
-				msg.what = 0; // 开始摇晃
-				shakeUserGl.setVisibility(View.INVISIBLE);
-			} else {
-				stopShakeCount++; // 停止摇晃
-				msg.what = 1;
-			}
-			// Every reading posts a message, and handler decides from the counters whether to act.
-			handler.sendMessage(msg);
+			boolean strong = Math.abs(x) > SHAKE_THRESHOLD
+					|| Math.abs(y) > SHAKE_THRESHOLD
+					|| Math.abs(z) > SHAKE_THRESHOLD;
+			if (strong) {
+				if (requestPending) {
+					// The last shake is still waiting for its match; replies must not
+					// overtake each other, so new shakes are ignored until it arrives.
+					return;
+				}
+				shaking = true;
+				strongReadings++;
+				lastStrongTime = now;
+				if (strongReadings == MIN_STRONG_READINGS) {
+					// The shake is confirmed: vibrate once, hide the last result and tell the
+					// server a shake began.
+					vibrator.vibrate(200);
+					shakeUserGl.setVisibility(View.INVISIBLE);
+					handler.sendEmptyMessage(0); // 开始摇晃
+				}
+			} else if (shaking && now - lastStrongTime >= QUIET_MILLIS) {
+				// 停止摇晃. Weak readings inside the quiet window belong to the shake and are
+				// ignored. A shake that was never confirmed, such as a single knock, ends
+				// without any request.
+				boolean confirmed = strongReadings >= MIN_STRONG_READINGS;
+				shaking = false;
+				strongReadings = 0;
+				if (confirmed) {
+					handler.sendEmptyMessage(1);
+				}
+			}
 		}
 
 	};
@@ -165,6 +195,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, matched or failed, ends the pending request so new shakes count again.
+			requestPending = false;
 			Bundle data = msg.getData();
 
 			switch (msg.what) {
@@ -211,68 +243,64 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: { // 开始摇晃
-				// Only the first strong reading after a reset calls /user/beginShake. Later strong
-				// readings push the count past 1 and send nothing. The reply is not read.
-				if (startShakeCount == 1) {
+				// Sent once per confirmed shake, so each shake calls /user/beginShake once. The
+				// reply is not read.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							List<NameValuePair> params = new ArrayList<NameValuePair>();
+							String userId = sp.getString("userId", null);
+							if (StringUtils.isNotEmpty(userId)) {
+								params.add(new BasicNameValuePair("userId",
+										userId));
+								NetworkUtils.requestUrlByGet(params,
+										"/user/beginShake", null);
+							}
+						} catch (Exception ex) {
+							Log.e(tag, "" + ex);
+						}
+					}
+				}).start();
+				break;
+			}
+			case 1: { // 停止摇晃
+				// Sent once per confirmed shake, after QUIET_MILLIS without a strong reading.
+				// The id is read before the thread starts. With no id no request is made and the
+				// next shake is accepted at once.
+				final String userId = sp.getString("userId", null);
+				if (StringUtils.isNotEmpty(userId)) {
+					requestPending = true;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								String userId = sp.getString("userId", null);
-								if (StringUtils.isNotEmpty(userId)) {
-									params.add(new BasicNameValuePair("userId",
-											userId));
-									NetworkUtils.requestUrlByGet(params,
-											"/user/beginShake", null);
-								}
+								params.add(new BasicNameValuePair("userId",
+										userId));
+								JSONObject json = NetworkUtils
+										.requestUrlByGet(
+												params,
+												"/user/endShake",
+												sp);
+								// A reply with no datas object throws and is only logged, so
+								// no result is shown.
+								JSONObject datas = json
+										.getJSONObject("datas");
+								Message msg = new Message();
+								msg.what = 0;
+								Bundle data = new Bundle();
+								data.putString("json", datas.toString());
+								msg.setData(data);
+								shakeUserHandler.sendMessage(msg);
 							} catch (Exception ex) {
 								Log.e(tag, "" + ex);
+								// Still report back so the pending request ends and new
+								// shakes are accepted again.
+								shakeUserHandler.sendEmptyMessage(1);
 							}
 						}
 					}).start();
-				}
-				break;
-			}
-			case 1: { // 停止摇晃
-				// Trace: strong, strong, weak gives start 2 and stop 1, so the weak reading ends
-				// the shake and both counters reset to 0. Weak readings before any strong one only
-				// raise stopShakeCount.
-				if (stopShakeCount != 0 && startShakeCount != 0) { // 停止摇晃
-					startShakeCount = 0;
-					stopShakeCount = 0;
-					// The id is read before the thread starts. With no id, the counters are still
-					// reset but no request is made.
-					final String userId = sp.getString("userId", null);
-					if (StringUtils.isNotEmpty(userId)) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									List<NameValuePair> params = new ArrayList<NameValuePair>();
-									params.add(new BasicNameValuePair("userId",
-											userId));
-									JSONObject json = NetworkUtils
-											.requestUrlByGet(
-													params,
-													"/user/endShake",
-													sp);
-									// A reply with no datas object throws and is only logged, so
-									// no result is shown.
-									JSONObject datas = json
-											.getJSONObject("datas");
-									Message msg = new Message();
-									msg.what = 0;
-									Bundle data = new Bundle();
-									data.putString("json", datas.toString());
-									msg.setData(data);
-									shakeUserHandler.sendMessage(msg);
-								} catch (Exception ex) {
-									Log.e(tag, "" + ex);
-								}
-							}
-						}).start();
-					}
 				}
 				break;
 			}
